The quiz tests answer a question by clicking the option, the lock button and the next button even when one of them is disabled, which no player can do. Answering should fail with a clear message then, so a dead control cannot pass unnoticed.

The answer helper calls performClick() on the chosen option, on btnLock and on btnNext, one after the other. On Android that method runs the view's click listener without looking at isEnabled(); the enabled check belongs to touch handling, where a disabled view swallows the tap. So the helper can drive the quiz through controls that are dead for a real player, and a test that relies on it can still pass on a screen nobody could play.

Take btnLock left disabled after an option is chosen. Today its listener still runs, the helper goes on to btnNext, and the play probably advances as if all were well. With the check in place, the helper stops at that step with an AssertionError reading "lock is disabled". When all three controls are enabled, the same three clicks happen in the same order as now.

I want the check right before each click and not once at the top of the helper. The earlier steps may legitimately change the later controls: a screen could keep the lock button disabled until an option is chosen, and checking everything up front would reject that valid behaviour. A small press helper that asserts and then clicks keeps the two together, and a short name for the control makes the failure say which step broke. Sending real touch events would be closer to a player, but it depends on layout and coordinates, which is a lot of machinery for this one property.

The check covers the enabled state only, not visibility, so a hidden but enabled button would still be clicked. The helper takes a View, since it has to accept the option and both buttons alike, and that type needs an import. The existing tests that answer a question should pin this down by themselves, because each of them now also requires that the option, the lock and the next button are usable at the moment they are pressed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,12 +74,22 @@
     }
 
     /**
-     * The order matters: choose the option, lock it, then move on.
+     * The order matters: choose the option, lock it, then move on. Each control must be enabled
+     * when its turn comes.
      */
     private void answer(TextView option) {
-        option.performClick();
-        screen.findViewById(R.id.btnLock).performClick();
-        screen.findViewById(R.id.btnNext).performClick();
+        press("option", option);
+        press("lock", screen.findViewById(R.id.btnLock));
+        press("next", screen.findViewById(R.id.btnNext));
+    }
+
+    /**
+     * Clicks a control only if a player could. performClick() runs the listener even on a
+     * disabled view, while a tap on one does nothing, so a disabled control fails here.
+     */
+    private void press(String name, View control) {
+        assertTrue(name + " is disabled", control.isEnabled());
+        control.performClick();
     }
 
     @Test
